A table row keeps -1 in its default left cell padding and cell spacing where no record gave them, but a row cannot take such missing values from a row that holds the table's defaults. Callers have to pick the fields apart themselves. We want a row to fill in its unset left edge, padding and cell spacing from another row's settings and, when it is floating, its distances from the surrounding text. What the row set itself must win. A distance of zero currently looks the same as no distance, so a deliberate zero needs to be recordable. Nothing should change for code that does not ask for this.

The row values in this class already follow a convention for absence. The default left padding and the cell spacing start at -1 and reset puts them back to -1, so a reader can tell "no record" from a real value. The attribute parser relies on this, since it tests the cell spacing against -1 before using it. What is missing is the next step: nothing here combines a row that has gaps with a row that holds the defaults for the table.

The four distances of a floating table are weaker. They are plain ints, and reset sets them to 0. A row whose record says "zero twips from the text" and a row with no such record therefore look identical. If I filled distances on the value alone, a deliberate zero would be replaced by whatever the defaults hold. I need one extra bit per side, and a boolean beside each distance suits the class, which already has leftPositionSet doing that job for the left edge.

I considered starting the distances at -1, as the padding does. That would alter what a fresh or reset instance gives to everyone who reads the fields directly, and a reader that adds the distance to a position would be off by one twip without noticing. Separate flags leave the ints as they are. The price is that existing writers do not raise the flags: the parser assigns bottomDistance straight from the record bytes. So I treat a nonzero distance as set even when its flag is down. Values that are parsed today are then safe from being overwritten, and the flag is only needed for an explicit zero. The parser should probably raise it in a later change; until it does, its zeros count as unset.

The filling itself belongs in one method on the row that receives the values, taking the defaults as its argument. For the left edge I copy only when this row has no edge and the defaults do have one, and I raise the flag together with the value. Padding and spacing need only the -1 test: if the defaults are also at -1, the assignment changes nothing. For each distance I copy the defaults' flag along with the number, so an explicit zero stays explicit if the filled row later serves as the defaults for another one.

Take a floating row with leftDistance 180, topDistance 0 and cellSpacing -1, and defaults with leftDistance 141, topDistance 72 and cellSpacing 15. At present the row has no way to pick anything up and stays at 180, 0 and -1. With the new method it ends at 180, 72 and 15. If topDistanceSet is true on the same row, the top distance stays 0 while the spacing still becomes 15.

Distances are filled only when the receiving row is itself floating. They describe a positioned table, and giving them to an inline row would leave values there that mean nothing. I do not copy the floating flag either, because an inline row after a positioned table may well belong to a different table. The half gap has no marker for absence, so the method leaves it alone and its comment says so.

Two things have to move with this. Reset must clear the four new flags, or a reused instance would treat a stale flag as an explicit zero and refuse the defaults. Also, the comment that explains -1 for padding and spacing currently sits above the comment for lookFlags, away from the fields it describes. Since the new method depends on that rule, the comment should stand directly above defaultLeftPadding.

A test should pin down the mixed case above, the explicit zero, and an inline row whose distances stay at 0 although the defaults have some. It should also check that a left edge already set on the row survives, that two rows both at -1 remain at -1, that the defaults row is unchanged afterwards, and that reset followed by filling takes the defaults again.

@@ -44,7 +44,6 @@
     public int styleIndex;
     public boolean floating;
     public boolean innerCell;
-    /** Table row: default left cell padding and cell spacing, -1 where no record set them. */
     /** The flags of the row's record 0x6649 (the first two of its four bytes). */
     public int lookFlags;
     /** A floating table's distances from the text around it, in twips (0x9410/0x9411/0x941E/0x941F). */
@@ -52,11 +51,17 @@
     public int topDistance;
     public int rightDistance;
     public int bottomDistance;
+    /** Mark a distance as given by a record; needed only to tell a given zero from none. */
+    public boolean leftDistanceSet;
+    public boolean topDistanceSet;
+    public boolean rightDistanceSet;
+    public boolean bottomDistanceSet;
     /** Two cells of the row give different nonzero width types. */
     public boolean mixedWidthTypes;
     /** The table's shading (0xD660) as applyBorderColors gives it. */
     public int shading;
 
+    /** Table row: default left cell padding and cell spacing, -1 where no record set them. */
     public int defaultLeftPadding = -1;
     public int cellSpacing = -1;
     public int sectionStart = -1;
@@ -72,6 +77,10 @@
         this.topDistance = 0;
         this.rightDistance = 0;
         this.bottomDistance = 0;
+        this.leftDistanceSet = false;
+        this.topDistanceSet = false;
+        this.rightDistanceSet = false;
+        this.bottomDistanceSet = false;
         this.mixedWidthTypes = false;
         this.shading = 0;
         this.visible = false;
@@ -122,6 +131,45 @@
         this.cellSpacing = -1;
     }
 
+    /**
+     * Table row: takes from defaults what this row leaves unset: the left edge, the default left
+     * cell padding, the cell spacing and, if this row is floating, the distances from the text. A
+     * nonzero distance counts as set. Every other value, gapHalf included, stays as it is.
+     */
+    public void fillRowFrom(ParaAttributes defaults) {
+        if (!this.leftPositionSet && defaults.leftPositionSet) {
+            this.leftPosition = defaults.leftPosition;
+            this.leftPositionSet = true;
+        }
+
+        if (this.defaultLeftPadding == -1) {
+            this.defaultLeftPadding = defaults.defaultLeftPadding;
+        }
+
+        if (this.cellSpacing == -1) {
+            this.cellSpacing = defaults.cellSpacing;
+        }
+
+        if (this.floating) {
+            if (this.leftDistance == 0 && !this.leftDistanceSet) {
+                this.leftDistance = defaults.leftDistance;
+                this.leftDistanceSet = defaults.leftDistanceSet;
+            }
+            if (this.topDistance == 0 && !this.topDistanceSet) {
+                this.topDistance = defaults.topDistance;
+                this.topDistanceSet = defaults.topDistanceSet;
+            }
+            if (this.rightDistance == 0 && !this.rightDistanceSet) {
+                this.rightDistance = defaults.rightDistance;
+                this.rightDistanceSet = defaults.rightDistanceSet;
+            }
+            if (this.bottomDistance == 0 && !this.bottomDistanceSet) {
+                this.bottomDistance = defaults.bottomDistance;
+                this.bottomDistanceSet = defaults.bottomDistanceSet;
+            }
+        }
+    }
+
     @Override
     public Object clone() {
         ParaAttributes copy;
